The call log can say whether a phone may place a call right now, but not how long it still has to wait. A phone screen or a refusal message can only report "on cooldown", with no remaining time, so players keep retrying blindly. We want to be able to ask how many milliseconds remain before a given phone may call again, and a whole-seconds figure rounded up for display. The answer must match today's yes/no decision exactly, on both the server and client clocks, and that decision must not change.

Today `canCall` and `canCallClient` each work out a single boolean. They collect the logs the phone takes part in through `getLogsFor`. They return true if there are none. Otherwise they take the first log, in the set's order, whose caller is this phone, and compare the elapsed time since that log's `getCallTimeMs` against `ModConfigs.GeneralConfig.getCallCdMillis()` with a strict greater-than. The two bodies are identical except for the clock. The server path reads `System.currentTimeMillis()` and the client path reads `TimeSyncManager.currentSyncedTime()`. Everything about how long is left is computed inside the `map` lambda and then thrown away, so no caller can learn the remaining wait.

What I want is a query that returns the remaining milliseconds, with 0 meaning "allowed now", and a seconds variant for display. The key requirement is that the boolean keeps its exact meaning, so the new number has to be derived in a way that makes "remaining == 0" equivalent to the present `elapsed > cooldown` test.

The condition is strict. With a 30000 ms cooldown and the relevant log at 100000, the present code refuses at 130000, because 30000 is not greater than 30000, and allows from 130001 on. So the honest remaining time at 130000 is 1 ms, not 0. I therefore define the remaining time as 0 when `elapsed > cooldown`, and as `cooldown - elapsed + 1` otherwise. When elapsed is at most the cooldown, that expression is at least 1, so it is never 0 in the refused case. The equivalence holds in both directions. At 120000 it gives 30000 - 20000 + 1 = 10001 ms. At 130000 it gives 1, and at 130001 it gives 0.

Rather than write a third and fourth copy of the stream pipeline, I pull the shared logic into one private helper, `remainingCooldownMs`. It takes the phone id and the clock. `canCall` then becomes "helper with the wall clock == 0", and `canCallClient` becomes "helper with the synced clock == 0". This removes the duplication that the two existing methods already show, and it guarantees that the boolean and the new number can never drift apart. The two existing methods differ only in their clock, so a clock parameter is the natural seam.

I pass the clock as a `java.util.function.LongSupplier` rather than as a `long` read up front. In the present code the clock is read only inside the `map` lambda, so it is never read when the phone has no logs or has only received calls. `TimeSyncManager.currentSyncedTime()` is probably cheap, but I do not want to start calling it in cases where it is not called today. A supplier keeps the read lazy and in the same position, before the config lookup. That needs one new import, placed in the `java.util` group.

The clock choice also stays as it is. The server branch keeps `System::currentTimeMillis`. The client work stays behind `@OnlyIn(Dist.CLIENT)` methods, so the reference to `TimeSyncManager` is reached only through client-only code, as before. The new public `getCallCooldownRemainingMs` mirrors `canCall` exactly: on an instance without a level, or on a client level, it delegates to a client-only `getCallCooldownRemainingMsClient`, and otherwise it uses the wall clock. Client instances built by `get` or by the packet handler never hold a level, so, like `canCall`, they use the synced time.

For display I add `getCallCooldownRemainingSeconds`, which rounds up with `(ms + 999) / 1000`. Rounding down would show "0 seconds" for the last fraction of a second while calls are still refused, which is exactly the confusion I am trying to remove. With the examples above, 10001 ms shows as 11 seconds, 1 ms shows as 1 second, and 0 ms shows as 0. This method goes through `getCallCooldownRemainingMs`, so it follows the same server and client branch without repeating it.

Edge cases. A phone with no logs takes the early `isEmpty` return and yields 0, matching today's `return true`. A phone that only answered calls has logs, but the caller filter finds none, so `orElse(0L)` yields 0, matching today's `orElse(true)`. If the found log carries a time later than the clock, which can happen if the synced time lags slightly, elapsed is negative. The remaining time then exceeds the cooldown a little, while `canCall` is false as today. That is consistent, if slightly pessimistic for display. I read `getCallCdMillis()` into a `long` local, which works whether the config returns an int or a long.

What stays the same: `canCall` still takes the client branch on `level == null || level.f_46443_`, and the public signatures of `canCall` and `canCallClient` do not change. Call sites that ask `canCall` and return `COOLDOWN` when it is false behave identically. A test that adds a log on the server and then expects the client copy's `canCall(caller)` to be false still gets false, because the helper returns at least 1 inside the window. Nothing is written to NBT and no packet changes, so saved data and the sync protocol are untouched.

I keep the explanatory comment about which log is consulted, but it moves into the helper's doc comment, because that is where the selection now happens. The worked example is restated there in terms of the returned number. The class header comment describes `canCall`'s cooldown, so I extend it to mention that the remaining wait can now be queried, with the same clock rules. That keeps the file's top-level summary true.

I consider, and reject, rewriting the selection to pick the newest placed call explicitly instead of `findFirst` in the set's order. That would be a behaviour change to the cooldown itself and depends on how `CallLog` orders itself, which I would still have to check. It is a separate question from exposing the remaining time. Here the helper copies today's selection exactly.

I also consider returning an `OptionalLong` or a `Duration`. A plain `long` with 0 as "ready" is simpler for screen code. It reads naturally next to `canCall`, and it follows the file's existing habit of working in raw milliseconds such as `getCallTimeMs` and `getCallCdMillis`.

A test should pin down the boundary, using a log placed at a controlled time so that the clock can be reasoned about. Right after `addLog`, `getCallCooldownRemainingMs(caller)` must be greater than 0 while `canCall(caller)` is false, on both the server instance and the client copy. For the answerer and for an unknown phone it must be 0. The seconds variant must never be 0 while `canCall` is false. In general the test should assert that `canCall(id) == (getCallCooldownRemainingMs(id) == 0)` for each of those ids.

@@ -5,7 +5,9 @@
  * The client applies these changes through the static addLogClient and clearLogsClient, or
  * replaces its copy with setClientInstance, each stamping lastSyncTime. canCall enforces a
  * configured cooldown on calls placed by a phone, using the wall clock on the server and the
- * synced time on the client.
+ * synced time on the client. getCallCooldownRemainingMs and getCallCooldownRemainingSeconds report
+ * how long a phone still has to wait, with the same clock choice; they return 0 exactly when
+ * canCall allows the call.
  */
 package com.pribevo.rfm.message;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 import java.util.TreeSet;
 import java.util.UUID;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -140,27 +143,60 @@
         if (level == null || level.f_46443_) {
             return canCallClient(phoneId);
         }
+        return remainingCooldownMs(phoneId, System::currentTimeMillis) == 0L;
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public boolean canCallClient(UUID phoneId) {
+        return remainingCooldownMs(phoneId, TimeSyncManager::currentSyncedTime) == 0L;
+    }
+
+    /**
+     * Milliseconds until the phone may place another call, or 0 when canCall would allow it now.
+     * Uses the same clock choice as canCall.
+     */
+    public long getCallCooldownRemainingMs(UUID phoneId) {
+        // Instances without a level use the synced-clock variant.
+        if (level == null || level.f_46443_) {
+            return getCallCooldownRemainingMsClient(phoneId);
+        }
+        return remainingCooldownMs(phoneId, System::currentTimeMillis);
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    public long getCallCooldownRemainingMsClient(UUID phoneId) {
+        return remainingCooldownMs(phoneId, TimeSyncManager::currentSyncedTime);
+    }
+
+    /**
+     * Whole seconds until the phone may place another call, rounded up so that a wait still in
+     * progress never shows as 0; 0 when canCall would allow the call now.
+     */
+    public long getCallCooldownRemainingSeconds(UUID phoneId) {
+        long remainingMs = getCallCooldownRemainingMs(phoneId);
+        return (remainingMs + 999L) / 1000L;
+    }
+
+    /**
+     * Milliseconds until phoneId may place another call, judged against the given clock; 0 when
+     * the call is allowed now. Checks the first log, in the set's order, that this phone placed;
+     * a phone that only received calls, or has no logs, gets 0. The call is allowed once more
+     * than the configured cooldown has passed, so with a 30000 ms cooldown and that log at
+     * 100000 this gives 1 at 130000 and 0 from 130001 on. The clock is read only when such a
+     * log exists.
+     */
+    private long remainingCooldownMs(UUID phoneId, LongSupplier clock) {
         List<CallLog> myLogs = new ArrayList<>(getLogsFor(phoneId));
-        if (myLogs.isEmpty()) return true;
-        // Checks the first log, in the set's order, that this phone placed; a phone that only
-        // received calls, or has no logs, may call. With a 30000 ms cooldown and that log at
-        // 100000, the call is allowed from 130001 on.
+        if (myLogs.isEmpty()) return 0L;
         return myLogs.stream()
                 .filter(log -> log.getCallerPhoneId().equals(phoneId))
                 .findFirst()
-                .map(lastLog -> System.currentTimeMillis() - lastLog.getCallTimeMs() > ModConfigs.GeneralConfig.getCallCdMillis())
-                .orElse(true);
-    }
-
-    @OnlyIn(Dist.CLIENT)
-    public boolean canCallClient(UUID phoneId) {
-        List<CallLog> myLogs = new ArrayList<>(getLogsFor(phoneId));
-        if (myLogs.isEmpty()) return true;
-        return myLogs.stream()
-                .filter(log -> log.getCallerPhoneId().equals(phoneId))
-                .findFirst()
-                .map(lastLog -> TimeSyncManager.currentSyncedTime() - lastLog.getCallTimeMs() > ModConfigs.GeneralConfig.getCallCdMillis())
-                .orElse(true);
+                .map(lastLog -> {
+                    long elapsed = clock.getAsLong() - lastLog.getCallTimeMs();
+                    long cooldown = ModConfigs.GeneralConfig.getCallCdMillis();
+                    return elapsed > cooldown ? 0L : cooldown - elapsed + 1L;
+                })
+                .orElse(0L);
     }
 
     public void addLog(CallLog log) {
